The picture border works out how thick its strips are over and over. Both painting and the insets calculation read the anchor rectangles of the three textures and cast each width or height to an int on the spot. The top and left thicknesses are spelled out separately in each method, so nothing ties the space reserved to the space painted. Simplify this so each image's size is settled in one place and the painting and insets code reads plainly. What gets painted, the paint order, the insets and the public API must stay exactly as they are.

The border holds three TexturePaint fields, left, top and leftTopCorner, and nothing else about them. Whenever it needs a size, it goes back to the texture, calls getAnchorRect, asks for a width or height and casts the double to an int. paintBorder does this six times and getBorderInsets twice more. The lines are correct, but they are long, and the arithmetic that matters, such as the offset past the corner, is buried under the conversions.

The more serious awkwardness is that a single fact is written down twice. The height of the top image is both the thickness of the painted top strip and the top inset; the width of the left image is both the thickness of the left strip and the left inset. Those pairs have to agree, otherwise the component's content either sits under the strip or leaves a gap beside it. Today they agree only because two methods happen to repeat the same expression. Someone who adjusts the one in paintBorder gets no hint there that the other has to follow.

There is a smaller repetition in paintBorder as well. Every one of the three areas is a setPaint followed by a fillRect, with a comment wedged between the two calls. The paint and the size in each pair belong to the same image, except that the two strips also borrow an offset from the corner. It is easy to picture a slip where the paint of one texture is combined with the thickness of another, and the compiler would have no objection.

I considered adding four int fields for the left width, the top height and the two corner dimensions. That would shorten the expressions, but the constructor would then carry seven assignments, and the link between a size and its texture would rest on naming alone. I also considered two static helpers that take a texture and return its width or height as an int. Those hide the cast but still leave every caller asking for the size anew, and they do nothing for the paired setPaint and fillRect calls.

Keeping a texture together with its int width and height fits better. A small private nested class, Tile, builds the texture from an Image through createTexture, reads the anchor once, and offers a fill method that sets its own paint before filling a rectangle. The three fields become tiles under their existing names, so paintBorder still talks about top, left and leftTopCorner. The size stays derived from the anchor rectangle rather than from the Image, because the anchor is what the present code measures and what governs how the paint repeats. Only Rectangle2D is needed as a new import, as that is the type getAnchorRect returns.

Reading the anchor once is safe. TexturePaint has no way to change its anchor after construction, and getAnchorRect hands out a copy, so the ints taken when the border is built equal the ones computed on every paint now. The cast is the same truncation from double to int, merely done earlier. The border is also built in the same order, left, then top, then corner, so an image that createTexture rejects still fails in the constructor and at the same argument.

As an example, take a left image of 6 by 40, a top image of 50 by 8 and a corner of 10 by 12, painted at 0, 0 with a width of 200 and a height of 100. The present lines fill the top strip at 10, 0 with size 200 by 8, the left strip at 0, 12 with size 6 by 100, and the corner at 0, 0 with size 10 by 12. With tiles, x plus leftTopCorner.width is again 10, top.height is 8, y plus leftTopCorner.height is 12 and left.width is 6, so the three rectangles are identical. The insets are 8, 6, 0, 0 in both cases. Moving the origin to 5, 7 shifts the top strip to 15, 7 and the left strip to 5, 19 either way.

One quirk deserves to stay as it is. The top strip starts to the right of the corner but is still given the full width w, so in the example it reaches 210, ten pixels past the border area; the left strip likewise overshoots downwards by the corner height. Clipping probably hides this in practice. Trimming it would alter the rectangles that are filled, which is not part of a simplification, so the new calls pass w and h through untouched. The corner also still goes last, and its paint is therefore still the one left set on the graphics afterwards.

Callers should notice nothing. FramedPanel constructs a PictureBorder from images, and several other classes, PainterTexturedBorder among them, call createTexture directly and keep the TexturePaint it returns. The constructor's parameters and the return type of createTexture therefore have to stay put, which is a good reason for Tile to wrap the texture privately instead of having createTexture return something richer. The fields that change type are private, so no outside code can depend on them.

A test worth having would build a border from three in-memory images with distinct widths and heights, so that a mixed-up dimension cannot pass by accident. It should check that the insets equal the top image's height and the left image's width, with zero for the bottom and right. It should then paint into a buffer at a non-zero origin, with each image a different solid colour, and check pixels just inside and just outside each strip, plus one inside the corner. That pins the offsets, the thicknesses and the agreement between insets and painting that this work is meant to secure.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -31,15 +32,15 @@
 public final class PictureBorder
     implements Border
 {
-    private final TexturePaint left;
-    private final TexturePaint top;
-    private final TexturePaint leftTopCorner;
+    private final Tile left;
+    private final Tile top;
+    private final Tile leftTopCorner;
 
     public PictureBorder(Image left, Image top, Image leftTopCorner)
     {
-        this.left = createTexture(left);
-        this.top = createTexture(top);
-        this.leftTopCorner = createTexture(leftTopCorner);
+        this.left = new Tile(left);
+        this.top = new Tile(top);
+        this.leftTopCorner = new Tile(leftTopCorner);
     }
 
     /**
@@ -64,21 +65,18 @@
     public final void paintBorder(Component component, Graphics graphics, int x, int y, int w, int h)
     {
         Graphics2D g2 = (Graphics2D)graphics;
-        g2.setPaint(top);
         // The top strip starts right of the corner and is as thick as the top image is tall.
-        g2.fillRect(x + (int)leftTopCorner.getAnchorRect().getWidth(), y, w, (int)top.getAnchorRect().getHeight());
-        g2.setPaint(left);
+        top.fill(g2, x + leftTopCorner.width, y, w, top.height);
         // The left strip starts below the corner and is as wide as the left image.
-        g2.fillRect(x, y + (int)leftTopCorner.getAnchorRect().getHeight(), (int)left.getAnchorRect().getWidth(), h);
-        g2.setPaint(leftTopCorner);
+        left.fill(g2, x, y + leftTopCorner.height, left.width, h);
         // The corner is painted last, so it sits over the start of both strips.
-        g2.fillRect(x, y, (int)leftTopCorner.getAnchorRect().getWidth(), (int)leftTopCorner.getAnchorRect().getHeight());
+        leftTopCorner.fill(g2, x, y, leftTopCorner.width, leftTopCorner.height);
     }
 
     public final Insets getBorderInsets(Component component)
     {
         // Insets match the strip thickness on top and left only.
-        return new Insets((int)top.getAnchorRect().getHeight(), (int)left.getAnchorRect().getWidth(), 0, 0);
+        return new Insets(top.height, left.width, 0, 0);
     }
 
     public static void main(String args[])
@@ -94,4 +92,32 @@
         frame.setSize(200, 200);
         frame.setVisible(true);
     }
+
+    /**
+     * One image of the border as a repeating texture, together with the size of a single tile.
+     */
+    private static final class Tile
+    {
+        private final TexturePaint paint;
+        private final int width;
+        private final int height;
+
+        Tile(Image img)
+        {
+            paint = createTexture(img);
+            // The anchor of a texture never changes, so its size is read only once.
+            Rectangle2D anchor = paint.getAnchorRect();
+            width = (int)anchor.getWidth();
+            height = (int)anchor.getHeight();
+        }
+
+        /**
+         * Covers the given area with this tile and leaves its paint set on the graphics.
+         */
+        void fill(Graphics2D g2, int x, int y, int w, int h)
+        {
+            g2.setPaint(paint);
+            g2.fillRect(x, y, w, h);
+        }
+    }
 }
